Callers of the permission manager cannot learn how a request ends. The result hook is an empty method, so code that asks for the microphone or camera has to check again later and guess whether the user granted, denied, or chose never to be asked again. I want an optional way to hand a listener to a request and hear which permissions were granted and which were denied. Denials should say whether only the settings screen can still grant them. The answer should also come back at once when nothing is asked: already granted, or sent to settings. Existing calls must keep working unchanged.

Today `onRequestPermissionsResult` in the manager is an empty method. The request methods (`requestPermission`, `requestPermissions`, `requestAllPermission`) call `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`, save the "requested before" flag and return. `requestPermissionByUser` also has two endings that ask nothing at all: it returns early when `hasPermission` is already true, and it opens the settings dialog below API 23 or after a permanent denial. In none of these cases does the caller hear anything. It only knows it started something. The likely workaround in the activities is to run `hasPermission` again later, and that cannot tell "denied once" apart from "denied for good".

The manager already has every piece needed to report a proper outcome. It owns the request code, it wraps `shouldShowRequestPermissionRationale`, and it has a result method with the right signature. The missing part is somewhere to keep a listener between issuing a request and the answer arriving, plus the code that turns the raw arrays into a meaningful report. So I add a small public listener interface with two calls. `onGranted` takes the granted names. `onDenied` takes the denied names and a `needSetting` flag, which is true when the system will not show its dialog again for at least one of them. That is the distinction callers cannot make today.

Only one request can be pending at a time, because every request here shares `REQUEST_CODE_PERMISSION`. A single field, `mResultListener`, is therefore enough. Each request replaces it: the listener-taking forms store the given listener, and the old forms store null. I also make `requestAllPermission` and the Yes button of `openPermissionTip` clear it. Without that, a listener left over from an earlier, unanswered request would receive the answer to an unrelated request. I use this single slot instead of a map keyed by request code because adding request codes would change what the activities already forward and compare against.

The new `onRequestPermissionsResult` ignores other request codes. It also returns straight away when no listener is waiting, so activities that forward results today and never pass a listener see no change in behaviour. When a listener is waiting, the method takes it and clears the field before calling out. A listener that starts a new request from inside its callback then keeps that new listener rather than having it wiped. It also matters because the manager is a singleton, and a listener that holds an activity should not outlive the one answer it was waiting for.

To build the report, each entry of `permissions` goes into the granted list when its grant result equals `PermissionChecker.PERMISSION_GRANTED`, the same constant `hasPermission` compares against. Anything else goes into the denied list. For each denied entry I ask `shouldShowRequestPermissionRationale`. At this point a permission has just been requested, so a false answer means the user chose not to be asked again, and `needSetting` becomes true. The saved flag is not needed here, because that flag only exists to read the rationale correctly before a permission is first requested.

The platform may hand back an interrupted request with fewer grant results than permissions. Reading `grantResults[i]` blindly would throw, so I treat a missing result as a denial. When both arrays are empty nothing is reported. The listener has still been cleared, which is acceptable because the request did not really complete.

Take a single-permission example. The caller uses `requestPermissionByUser(activity, CAMERA_PERM, listener)` after an earlier denial. The answer comes back with permissions {CAMERA} and one denied result, and the rationale is now false. Today nothing happens. With the change, the listener gets `onDenied([android.permission.CAMERA], true)`. For a two-permission example, take `requestPermissions(activity, [AUDIO_PERM, CAMERA_PERM], listener)` answered with audio granted and camera denied while the rationale for camera is still true. The listener gets `onGranted([android.permission.RECORD_AUDIO])` and then `onDenied([android.permission.CAMERA], false)`. Granted is reported first, and each list is reported only when it is not empty.

`requestPermissionByUser` gets a three-argument form that carries the listener. The existing two-argument form delegates to it with null, so its documented decision order stays exactly as it is. In the new form, the already-granted branch calls `onGranted` with that single permission before returning. Both branches that open the settings dialog (below M, and asked before with a false rationale) report `onDenied` with `needSetting` true through a small private helper, since in both cases settings is the only way forward. The two branches that really ask pass the listener on to the new `requestPermission` overload, and the answer arrives later through `onRequestPermissionsResult`.

For `requestPermissions` I keep the early return for a null or empty list in the listener form, and it comes before the field is touched. An empty call therefore asks nothing, saves no flags, never calls the listener, and leaves any earlier pending listener in place. I update the comment to say so. In `requestPermission` the listener is stored before `ActivityCompat.requestPermissions` runs. The answer is delivered asynchronously, but storing first removes any doubt about ordering.

None of the existing signatures change. `requestPermission(Activity, String)` and `requestPermissions(Activity, List<String>)` become one-line delegates, and the call sites in the live, race and main screens compile and behave as before. Two imports are needed: `java.util.ArrayList` for the result lists and `java.util.Collections` for the single-element lists. The stored "hadRequestPermission_" flags, their keys and the moments they are written stay the same. The `openPermissionTip` comment needs a mention that its Yes button carries no listener and drops a waiting one.

Callers who pass a listener must forward their activity's result callback to the manager. Some screens probably do this already, but that still has to be checked for each screen that adopts the listener. Without the forwarding, only the immediate answers (already granted, sent to settings) will ever arrive.

A test should cover these cases. An already-granted permission yields `onGranted` synchronously and requests nothing. The below-M and permanent-denial paths yield `onDenied(..., true)`. Mixed results split correctly, and `needSetting` follows the rationale only for denied entries. A short `grantResults` counts the missing entries as denied. A foreign request code, or a result with no waiting listener, does nothing. A second request replaces the first listener, and the listener is cleared after a single delivery, so a repeated result is ignored.

@@ -22,6 +22,8 @@
 import com.valrato.toollib.android.util.Log;
 import com.valrato.toollib.android.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -43,6 +45,20 @@
     private static final String hadRequestPermission = "hadRequestPermission_";
 
     private static PermissionManager mInstance;
+
+    /**
+     * Hears the outcome of a request made through this manager. needSetting is true when the
+     * system will not show its dialog again for at least one denied permission, so only the app's
+     * settings screen can grant it.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted(List<String> perms);
+
+        void onDenied(List<String> perms, boolean needSetting);
+    }
+
+    // Listener waiting for the answer to the latest request; cleared once told or replaced.
+    private OnPermissionResultListener mResultListener;
 
 
     private PermissionManager() {
@@ -72,25 +88,39 @@
      * answer of true (denied once) asks again; asked before with false goes to settings.
      */
     public void requestPermissionByUser(Activity activity, String perm){
+        requestPermissionByUser(activity, perm, null);
+    }
+
+    /**
+     * Same decisions as above. The listener, which may be null, hears onGranted at once when the
+     * permission is already granted, onDenied with needSetting true whenever the settings dialog
+     * is shown, and otherwise the system's answer through onRequestPermissionsResult.
+     */
+    public void requestPermissionByUser(Activity activity, String perm, OnPermissionResultListener listener){
         if (hasPermission(activity,perm)){
             Log.V("requestPermission Already has");
+            if (listener != null){
+                listener.onGranted(Collections.singletonList(perm));
+            }
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             //小于
             openPermissionInSetting(activity, (String) null);
+            notifyNeedSetting(listener, perm);
         }else {
             // The saved flag is needed because the rationale answer is also false before the first
             // request, which alone would look like a permanent denial.
             boolean isRequested = hadRequestPermission(activity, perm);
             if (!isRequested ){
-                requestPermission(activity, perm);
+                requestPermission(activity, perm, listener);
             } else{
                 if (shouldShowRequestPermissionRationale(activity,perm)){
-                    requestPermission(activity, perm);
+                    requestPermission(activity, perm, listener);
                 } else {
                     //用户点了拒绝不再显示
                     openPermissionInSetting(activity, (String) null);
+                    notifyNeedSetting(listener, perm);
                 }
             }
         }
@@ -121,14 +151,15 @@
      * 开启权限请求的提示
      */
     public void openPermissionTip(final Activity activity, final String[] perms){
-        // Non-cancelable; Yes asks for the given permissions without saving their flags, No just
-        // closes.
+        // Non-cancelable; Yes asks for the given permissions without saving their flags or keeping
+        // a listener, so a listener still waiting is dropped; No just closes.
         DialogUtil.DialogInfo info = new DialogUtil.DialogInfo();
         info.cancelable = false;
         info.message = activity.getResources().getString(R.string.please_agree_permission);
         DialogUtil.showTwoButtonDialog(activity, info, new DialogUtil.OnTwoClickListener() {
             @Override
             public void onYes() {
+                mResultListener = null;
                 ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE_PERMISSION);
             }
 
@@ -204,15 +235,36 @@
         SpUtils.putSpValue(context,hadRequestPermission+perm, true);
     }
 
+    private void notifyNeedSetting(OnPermissionResultListener listener, String perm){
+        if (listener != null){
+            listener.onDenied(Collections.singletonList(perm), true);
+        }
+    }
+
     public void requestPermission(Activity activity, String perm){
+        requestPermission(activity, perm, null);
+    }
+
+    /**
+     * The listener, which may be null, replaces any earlier one still waiting and hears the answer
+     * through onRequestPermissionsResult.
+     */
+    public void requestPermission(Activity activity, String perm, OnPermissionResultListener listener){
+        mResultListener = listener;
         ActivityCompat.requestPermissions(activity, new String[]{perm}, REQUEST_CODE_PERMISSION);
         // The flag is set as soon as the request is issued, whatever the user then answers.
         saveRequestPermissionState(activity,perm);
     }
 
     public void requestPermissions(Activity activity, List<String> perms){
-        // A null or empty list asks for nothing and saves no flags.
+        requestPermissions(activity, perms, null);
+    }
+
+    public void requestPermissions(Activity activity, List<String> perms, OnPermissionResultListener listener){
+        // A null or empty list asks for nothing, saves no flags, never calls the listener and
+        // keeps any earlier one waiting.
         if (perms == null || perms.size() == 0) return;
+        mResultListener = listener;
         ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), REQUEST_CODE_PERMISSION);
         for (String perm : perms){
             saveRequestPermissionState(activity,perm);
@@ -220,14 +272,41 @@
     }
 
     public void requestAllPermission(Activity activity){
+        mResultListener = null;
         ActivityCompat.requestPermissions(activity, Perm.all, REQUEST_CODE_PERMISSION);
         for (String perm : Perm.all){
             saveRequestPermissionState(activity,perm);
         }
     }
 
+    /**
+     * Activities forward their result here. Other request codes, or answers with no listener
+     * waiting, are ignored; the waiting listener is cleared before it is told.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if (requestCode != REQUEST_CODE_PERMISSION || mResultListener == null) return;
+        OnPermissionResultListener listener = mResultListener;
+        mResultListener = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean needSetting = false;
+        for (int i = 0; i < permissions.length; i++){
+            // An interrupted request may come back without results; those count as denied.
+            if (i < grantResults.length && grantResults[i] == PermissionChecker.PERMISSION_GRANTED){
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(activity, permissions[i])){
+                    needSetting = true;
+                }
+            }
+        }
+        if (!granted.isEmpty()){
+            listener.onGranted(granted);
+        }
+        if (!denied.isEmpty()){
+            listener.onDenied(denied, needSetting);
+        }
     }
 
     public void openAutoStartPermForFcmPush(Activity activity){
